The splash screen always disappears two seconds after launch, whether or not the login page has arrived. On a slow connection the user is left looking at an empty or half-drawn page and may think the app is broken. Keep the splash up for at least the two seconds it has now, then until the first page has finished loading. It must never trap anyone: after about eight seconds in total it has to go away even if the page is still loading. A quick load should look the same as today, and leaving the app during the splash must stay safe.

The splash is governed by a single number today. onCreate schedules one TimerTask with a delay of 2000L, and when it fires it posts a SplashFinishRunnable to the UI thread. Nothing in that path asks what the WebView is doing. The class comment says that the login page is loaded just before the timer starts, so the two run side by side and the splash wins whenever the network is slower than two seconds.

The cause is that a fixed delay stands in for readiness. Two seconds is a reasonable guess on a good connection and a poor one elsewhere, and raising it only moves the problem, because every fast launch then pays for the slow ones. What I want is a lower bound, which keeps the version text and branding on screen as long as now, plus a condition that reflects the page itself.

WebView already exposes that condition through its progress property, which runs from 0 to 100. I can read it from the activity without any help from the web clients. The obvious alternative is a page-finished callback in CustomWebViewClient, but that class lives elsewhere and would need to know about the splash, and the activity would then have to combine its event with the minimum time. Polling progress keeps the whole decision next to the timer that owns it.

So I turn the one-shot schedule into a repeating one. The first check still comes at 2000 ms, and further checks follow every 200 ms. Each one hops to the UI thread, since a WebView must be read there, and calls one private method that decides whether to wait or finish. The existing Timer stays, because onDestroy already cancels it, and swapping it for a Handler would bring nothing for this purpose.

An upper bound is essential. A page can hang on one slow image or script and sit below 100 for a very long time, and the splash would then hide content that is perfectly usable. I set the limit at 8000 ms from the moment the timer starts, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. A failed load probably reports 100 once the error page settles, so it should end the splash well before the limit. That is worth confirming on a device, but the limit covers it either way.

Take a page that finishes at 3500 ms. Under the present lines the splash starts to fade at about 2000 ms and the user watches an unfinished page for roughly a second and a half. Under the new lines the checks from 2000 ms up to 3400 ms find progress below 100 and return, and the one at about 3600 ms finds 100 and lets SplashFinishRunnable run. The cost of polling is at most one interval, around 200 ms, plus whatever the UI thread is busy with.

Now take a page that is done at 900 ms. Both versions finish the splash at the first firing, about 2000 ms after the timer starts, so a quick launch looks no different. At the other extreme, a page that never reaches 100 loses its splash at about 2000 ms today and at about 8000 ms afterwards. That longer wait is the price of the feature, and it is bounded.

Repeating the task introduces a hazard the single shot does not have. If the UI thread is busy, several checks can queue up behind each other, and cancelling the timer does not recall those already posted. Without a guard, SplashFinishRunnable could run twice, and since it calls fadeOutAnimation on the splash layout, the fade would restart from full opacity. It may also launch GrantActivity, which must certainly not happen twice. A boolean that is set before the runnable runs makes every later check return at once. It is only touched on the UI thread, so it needs no locking.

The same queueing matters when the user leaves early. onDestroy cancels the timer, but a check posted just before that can still arrive afterwards. The method therefore also returns when isDestroyed is true, so nothing fades a dead view or launches another screen from a finished activity. Cancelling twice, once on finishing and once in onDestroy, is harmless for a Timer, so onDestroy keeps its call as it stands.

I keep SplashFinishRunnable exactly as it is and still create it with the activity. Its constructor takes a MainActivity and it calls back into fadeOutAnimation, and neither side of that needs to change. Since the deciding method is already on the UI thread, passing the runnable to runOnUiThread executes it immediately, which keeps the call in the form used now.

Two comments become false or incomplete and have to move with the behaviour. The class comment says that SplashFinishRunnable acts when the timer fires, which is no longer enough, so it describes the minimum, the page condition and the maximum. The remark in onDestroy ties the splash to the first 2000 ms, and it now speaks of the splash not having finished yet. The three durations become named constants with their meaning beside them, because bare numbers in a schedule call would not explain which is a floor and which is a ceiling.

A test should pin four things: with progress at 100 the splash finishes at the first check, with progress below 100 it survives that check and finishes on a later one once progress reaches 100, with progress stuck it finishes after the limit, and SplashFinishRunnable takes effect only once even when several checks are pending. A fifth case destroys the activity while it is waiting and expects no fade. The timer runs on real time, so such tests probably need generous tolerances. Back handling is separate from all this, and the existing test that calls onBackPressed exercises a path I leave alone.

@@ -2,7 +2,8 @@
  * Hosts the app's web content in a single WebView behind a timed splash screen, with the native
  * setup around it. onCreate shows the version, blocks screenshots, creates the notification
  * channel, requests and stores the push token, starts an update check, loads the login page and
- * starts the splash timer. When that timer fires, SplashFinishRunnable fades the splash out and
+ * starts the splash timer. The splash stays for a minimum time and then until the first page has
+ * loaded, or until a maximum time has passed. SplashFinishRunnable then fades the splash out and
  * may launch GrantActivity through grantLauncher. Shake events and file-chooser results go back to
  * the page through chromeClient and the shake listener. onDestroy undoes the timer and shake
  * registrations that onCreate made.
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +58,20 @@
 import java.util.TimerTask
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // The splash is shown at least this long, even when the page is ready sooner.
+        const val SPLASH_MIN_MILLIS = 2000L
+
+        // The splash goes away after this long, even when the page is still loading.
+        const val SPLASH_MAX_MILLIS = 8000L
+
+        // Pause between two looks at the page's progress once the minimum time is over.
+        const val SPLASH_CHECK_INTERVAL_MILLIS = 200L
+
+        // WebView reports its progress from 0 to 100.
+        const val PAGE_LOADED_PROGRESS = 100
+    }
 
     /**
      * Declared as a property initializer so it is registered while the activity is being created,
@@ -83,6 +99,13 @@
 
     // Made in onCreate and released in onDestroy, so a recreated activity leaves none behind.
     private lateinit var splashScreenTimer: Timer
+
+    // When the splash timer was started, on the SystemClock.elapsedRealtime() clock.
+    private var splashStartedAt = 0L
+
+    // Set once SplashFinishRunnable has been run. Only touched on the UI thread.
+    private var splashFinished = false
+
     /**
      * Both are set in onCreate and read in onDestroy, so onDestroy depends on onCreate having
      * reached the shake setup.
@@ -282,13 +305,15 @@
 
         // 스플래시 화면 타이머 구현
         splashScreenTimer = Timer("splash", false)
+        splashStartedAt = SystemClock.elapsedRealtime()
+        // The first check comes after the minimum time. The checks then repeat until
+        // finishSplashIfReady cancels the timer.
         splashScreenTimer.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread(
-                    SplashFinishRunnable(this@MainActivity)
-                )
+                // The WebView may only be read on the UI thread.
+                runOnUiThread { finishSplashIfReady() }
             }
-        }, 2000L)
+        }, SPLASH_MIN_MILLIS, SPLASH_CHECK_INTERVAL_MILLIS)
 
 
         // 쉐이크 이벤트 시작
@@ -342,9 +367,29 @@
         chromeClient.filePathCallback = null
     }
 
+    /**
+     * Ends the splash once the page has loaded or the maximum time is up, and otherwise leaves it
+     * for the next check. Called on the UI thread by the splash timer, never before the minimum
+     * time has passed.
+     */
+    private fun finishSplashIfReady() {
+        // Cancelling the timer does not recall checks that are already posted, so a late one can
+        // still arrive after the splash has finished or the activity is gone.
+        if (splashFinished || isDestroyed) return
+
+        val pageLoaded = findViewById<WebView>(R.id.webview).progress >= PAGE_LOADED_PROGRESS
+        val waited = SystemClock.elapsedRealtime() - splashStartedAt
+        if (!pageLoaded && waited < SPLASH_MAX_MILLIS) return
+
+        splashFinished = true
+        splashScreenTimer.cancel()
+        runOnUiThread(SplashFinishRunnable(this))
+    }
+
     override fun onDestroy() {
         d("onDestroy")
-        // If the activity is destroyed within the first 2000 ms, the splash task never runs.
+        // If the activity is destroyed before the splash has finished, SplashFinishRunnable never
+        // runs.
         splashScreenTimer.cancel()
         application.unregisterActivityLifecycleCallbacks(shakeLifecycleCallbacks)
         ShakeDetector.listeners.remove(shakeListener)
